Pausing and resuming can leave the player stuck. If a stream is paused while it is still buffering, resuming before it is ready does nothing, and it stays silent once it has loaded. A stream that has ended or failed can still report itself as paused, although resuming cannot revive it. Pausing after the end also announces the end a second time. Resume should work during buffering and end the paused state at once. Only a stream that can be resumed should count as paused, and each end should be announced once.

The trouble lies in how the `paused` flag relates to the player's playback state. `pause()` accepts any state except `Player.STATE_IDLE`, so it sets the flag for a buffering, ready or ended player. `resume()` accepts only `Player.STATE_READY`. Two of the three states in which I can pause are therefore states in which I cannot resume, while `isPaused()` returns the raw flag and says nothing of the difference.

Take a slow station first. The player is in `STATE_BUFFERING` with `playWhenReady` true, and the user pauses: `paused` becomes true and `playWhenReady` false. The user changes their mind a second later, while the state is still `STATE_BUFFERING`. Today the comparison with `STATE_READY` is false, so `resume()` changes nothing. When the buffer fills, the state becomes ready but `playWhenReady` is still false, so there is no sound and no `onPlaying()`. The user has to ask again after loading has finished.

With the new lines the same call finds a buffering player, sets `paused` to false and `playWhenReady` to true. Once enough is buffered the player starts by itself and `onIsPlayingChanged(true)` leads to `onPlaying()` as usual. Clearing the flag inside `resume()` matters here. At present it is cleared by the playing callback, which is good enough for a ready player, but during buffering that callback may be seconds away, and `isPaused()` would go on claiming a pause the user has already lifted.

The second case is a finished stream. The state is `STATE_ENDED` and `onEnded()` has been delivered. A pause now sets `paused` to true and switches `playWhenReady` to false. `onPlayerStateChanged` fires for a change of either value, so it arrives with false and `STATE_ENDED`, and the present condition looks only at the state. The listener gets a second `onEnded()` for one ending. A service that advances or tears down on that event would probably do so twice.

The same pause leaves `isPaused()` true on a stream that `resume()` refuses. The media service asks `isPaused()` and calls `resume()`, most likely on the same branch, so a play request would go to a call that does nothing instead of to a fresh load. A failure has a similar effect: if a stream paused during buffering then hits an error, `onPlayerError` informs the listener but leaves `paused` set, and the player ends up idle, where `resume()` does nothing either.

One way out would be to make `pause()` ignore an ended player, just as it ignores an idle one. That removes the repeated callback and the false pause together, but it loses something that works now. A player paused at the end and then moved back by a seek stays silent, because `playWhenReady` is false. If the pause were ignored, the seek would start playback against the user's last instruction. So I keep `pause()` as it behaves now and explain in a comment why the ended state is held too.

Instead I let `isPaused()` answer the question callers really have, which is whether resuming can help. It combines the flag with a small check that the state is buffering or ready, and `resume()` uses the same check, so the two can no longer disagree. Paused at the end, it reports false. After a seek back into the stream the player buffers again, the flag is still set, and it reports true with a `resume()` that works. Clearing the flag when the end is reached would lose that second half.

The error case needs an explicit clear, because the state check alone is not safe there. ExoPlayer describes the move to idle as following `onPlayerError`, so inside the callback the state may still read as buffering. A listener that asks `isPaused()` from its `onError()` could then still hear true. Setting `paused` to false before calling the listener settles it, and nothing is lost, since only another load gets a failed stream going again.

For the repeated end I remember whether the current ending has been announced. Any state other than `STATE_ENDED` resets that memory, so a stream that is replayed by a seek, or a new stream loaded afterwards, announces its own end. I keep the value in the event listener object rather than beside `paused`, because it belongs to the player that object is attached to, and a fresh listener object starts with it false. It is set before `listener?.onEnded()` runs, because the listener may well load the next stream from inside that call, and the reset that follows must not be overwritten.

Some behaviour stays deliberately narrow. `resume()` on an ended, failed or stopped player still does nothing, because there is nothing in hand to continue; making it restart from the beginning would be a different feature. A resume on a buffering player that was never paused is harmless, since `playWhenReady` is already true and setting it again has no effect. The comment on `resume()` says that a buffering player does not restart, and the opening comment lists when the flag is cleared, so both need new wording.

Tests should pin the buffering case first: pause in `STATE_BUFFERING`, resume before ready, expect `isPaused()` to be false immediately and exactly one `onPlaying()` once the state becomes ready. A ready player should be paused and resumed as well, to show that the ordinary path still works.

For the end, a test should let a short stream finish, pause it, and expect one `onEnded()` in total with `isPaused()` false. Seeking back should then give a silent player with `isPaused()` true, and after `resume()` the next ending should bring a second `onEnded()`. For errors, a listener that reads `isPaused()` inside `onError()` after a pause during buffering should see false. That last check has to run inside the callback, because afterwards the idle state alone would give the right answer.

@@ -4,7 +4,9 @@
  * events to a single PlayerListener. load creates the player on first use and reuses it for later
  * URLs until release drops it. While no player exists, seek, volume, pause, resume and stop do
  * nothing, and position and duration are null. The paused flag is set by pause() and cleared when
- * playback starts and by load, stop and release.
+ * playback starts or fails and by resume, load, stop and release. isPaused reports it only while
+ * the stream is buffering or ready, the states in which resume works. onEnded is reported once
+ * each time the player reaches the end.
  */
 package com.cylavel.coreradio.media
 
@@ -49,6 +51,12 @@
 
     private inner class PlayerEventListener : Player.EventListener {
 
+        /**
+         * True from the moment an end is reported until the player leaves the ended state, by a
+         * seek, a new source or a stop.
+         */
+        private var endReported = false
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 paused = false
@@ -57,6 +65,9 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // A failed stream cannot be resumed. The player may turn idle only after this callback,
+            // so the flag is cleared here for a listener that asks isPaused.
+            paused = false
             listener?.onError()
         }
 
@@ -64,7 +75,13 @@
             playWhenReady: Boolean,
             playbackState: Int
         ) {
-            if (playbackState == Player.STATE_ENDED) {
+            // This is also called when only playWhenReady changes, for example by a pause after the
+            // end, which must not report the same end again.
+            if (playbackState != Player.STATE_ENDED) {
+                endReported = false
+            } else if (!endReported) {
+                // Set first, because the listener may load the next stream from onEnded.
+                endReported = true
                 listener?.onEnded()
             }
         }
@@ -82,8 +99,26 @@
         return player?.getDuration()
     }
 
+    /**
+     * Paused means that resume can continue the stream. A stream paused at its end is not reported
+     * as paused until a seek moves it back to a position it can play from.
+     */
     fun isPaused(): Boolean {
-        return paused
+        player?.let {
+            return paused && canContinue(it)
+        }
+        return false
+    }
+
+    /**
+     * A buffering or ready player goes on by itself once playWhenReady is set; an idle or ended one
+     * does not.
+     */
+    private fun canContinue(current: SimpleExoPlayer): Boolean {
+        return when (current.getPlaybackState()) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
     }
 
     /**
@@ -106,6 +141,8 @@
     fun pause() {
         player?.let {
             if (it.getPlaybackState() != Player.STATE_IDLE) {
+                // An ended stream is held as well, so that seeking back into it stays silent until
+                // resume; isPaused leaves it out while it is at its end.
                 paused = true
                 it.setPlayWhenReady(false)
             }
@@ -218,12 +255,14 @@
     }
 
     /**
-     * Only a ready player restarts; a buffering, ended or stopped one does not, so a stopped
-     * stream needs load again.
+     * A ready player restarts at once, and a buffering one as soon as enough is buffered. An ended,
+     * failed or stopped one does not, so a stopped stream needs load again.
      */
     fun resume() {
         player?.let {
-            if (it.getPlaybackState() == Player.STATE_READY) {
+            if (canContinue(it)) {
+                // While buffering, onIsPlayingChanged may come much later, so the pause ends here.
+                paused = false
                 it.setPlayWhenReady(true)
             }
         }
